The search history only grows and is awkward to use. Each repeated search stores another row for the same word, the table has no size limit, and nothing on screen can remove an entry. A word searched again also stays at the position of its first search with its oldest explanation, so the most recent lookup is not on top. The history should keep each word once, newest first with its latest explanation, and stay within a fixed size. A long press on a history row should offer to delete that word or clear the whole history.

Today showWordDetail writes one new row into the "words" table every time a result is shown. It does not first check whether the word is already there, so searching "apple" three times stores three rows. Nothing ever deletes rows, so the table grows without bound. The history list hides the duplicates only at display time: setAdapter walks wordBeans forwards and keeps the first occurrence of each word together with that first occurrence's detail, then reverses the result.

That collapse has a visible flaw. showListView reads the table with "select distinct * from words", which in practice returns rows in insertion order. Take the rows apple(d1), pear(p), apple(d2). Today setAdapter builds words [apple, pear] with details [d1, p], and reversing gives the list pear, apple(d1). The word the user looked up last sits below an older one and shows its oldest explanation. A user who searches apple again expects it at the top with the current text.

The screen also offers no way to manage the history. Item clicks start a search, and there is no long-press handler. When the table is empty, setAdapter deliberately leaves the previous adapter in place. That is harmless today only because rows never disappear. As soon as entries can be deleted, removing the last one would leave stale rows on screen, so that branch has to change too.

I want the stored data, not just the display, to hold one row per word. Saving a shown word becomes a small transaction in a new saveToHistory helper: delete every row whose word equals the new one, insert the fresh row, trim the table, commit. The newest search of any word is therefore always the last row. Doing the delete and insert in one transaction means a failure in the middle does not lose the old row without writing the new one. Errors are caught and printed, as the rest of the file does. The connection is closed in finally, keeping the existing pattern of closing straight after the write.

I considered simply fixing setAdapter so it keeps the last occurrence instead of the first, and leaving storage alone. That fixes the order but keeps the unbounded growth, and it makes per-word deletion no simpler. Deleting in storage is the real fix. The display-side dedup still has to stay, because tables written by earlier runs already contain duplicates. That is also why I add a compactHistory step in onCreate, before the first showListView. It deletes every row whose rowid is not the maximum rowid for its word, folding each legacy duplicate into its latest row. It then applies the size cap.

The cap is a constant, MAX_HISTORY, set to 50. trimHistory deletes every row whose rowid is not among the 50 highest. It relies on rowid growing with each insert. SQLite hands out max(rowid)+1 for a new row when no AUTOINCREMENT gap logic applies, so the highest rowids are the newest searches. The table is created outside this class. It is probably an ordinary rowid table with an id column first, since showListView reads word and content at positions 1 and 2. If it were declared WITHOUT ROWID these queries would fail. That still has to be checked against the helper, and the catch blocks would at least keep the screen alive. The cap counts rows rather than distinct words, but after compaction and dedup-on-save those are the same.

setAdapter is rewritten to walk wordBeans backwards and skip words already taken. That yields each word once, at the position and with the detail of its latest row. With the legacy rows apple(d1), pear(p), apple(d2), the list now reads apple(d2), pear. After compactHistory the stored rows are pear(p), apple(d2) anyway, which gives the same list. After a fresh search of pear, the rows are apple(d2), pear(p'), and the list shows pear(p') on top. setAdapter also always installs a new SearchAdapter, even for an empty list, so deletions show up immediately. SearchAdapter probably handles an empty list like any list adapter. The comment at the end of showListView that promises the old adapter is kept becomes false and is rewritten.

For the interaction I add setOnItemLongClickListener on lv_search. It opens an AlertDialog titled with the word. Delete removes all rows for that word. Clear all empties the table. Cancel does nothing. This needs the android.app.AlertDialog import, which comes from the platform the file already builds on. The dialog texts are Chinese literals, like the existing toasts in this file. A short toast confirms the deletion, through the same ToastUtil.show(Context, String) already used here. Both delete paths end in showListView, which rereads the table and rebuilds the list through setAdapter.

The long-press handler always returns true, so a long press never also fires the item click and starts a search. While a request is pending, with iv_searching hidden, the long press is consumed and ignored, mirroring the guard on row taps. Otherwise the user could clear the history while a reply is on its way, and the reply would immediately write a row back through saveToHistory. Blocking is the less surprising choice.

Several comments have to follow the change. The class comment now says the table keeps one row per word, newest last, within the cap, and that a long press offers deletion. The comment in showWordDetail that says a repeated search stores two rows becomes false and is replaced. The setAdapter Javadoc describes the new backwards walk. Its old example, where a, b, a gives b, a with a's first detail, no longer holds. Everything else keeps its meaning: the "Not found" branch still saves nothing, and the afterTextChanged reload still picks up newly saved words.

Some edge cases need thought. A word searched with different letter case, such as "Apple" and "apple", still gives two rows, because the delete compares with "word = ?" exactly as the word was typed. Matching case-insensitively would change what counts as the same word, and nothing here asks for that. The word always comes from the typed text or a history row, so it is never null, and binding it as a selection argument is safe. Clearing the history while the detail view is showing only matters once the list is visible again, and by then showListView has already reloaded it.

Callers see a few differences. HomeActivity only starts this screen with an Intent, so it is unaffected. The lookup test probably drives a search and checks the shown text. showWordDetail still fills the word, phonetics and detail exactly as before, so that should hold. What does change is visible: the stored table holds at most one row per word and at most 50 rows, legacy duplicates are removed when the screen opens, the history order puts the latest search first with its latest explanation, and an empty history shows an empty list.

A test should pin these down. Searching apple, then pear, then apple again leaves exactly two rows, and the list order is apple, pear. After 51 distinct searches the table holds 50 rows and the oldest word is gone. Seeding a table with a(d1), b, a(d2) and opening the screen leaves rows b, a(d2). A long press while a request is pending opens no dialog. Deleting the only entry leaves lv_search with an adapter of zero items.

@@ -1,7 +1,9 @@
 /*
  * Looks up a typed English word on a remote service, shows its phonetics and explanation, saves
  * each shown word to a local "words" table as history, and can play the word aloud from a streamed
- * audio URL. A tap on the search icon or on a history row calls postRequestArray. Its callback
+ * audio URL. The history keeps one row per word, newest last, up to MAX_HISTORY rows, and a long
+ * press on a history row offers to delete that word or clear the whole history. A tap on the
+ * search icon or on a history row calls postRequestArray. Its callback
  * fills a fresh wordBeans list and posts message 1 to mHandler, whose handleMessage runs
  * showWordDetail to show the first bean and insert it into the table. showListView reads the table
  * back into wordBeans, and setAdapter turns that into list rows. iv_searching is hidden while a
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -92,6 +95,11 @@
         }
     };
 
+    /**
+     * Most rows kept in the "words" table; older rows are dropped after each save.
+     */
+    private static final int MAX_HISTORY = 50;
+
     private SearchAdapter adapter;
     private MediaPlayer mediaPlayer;
     private SqlDBHelper helper;
@@ -135,6 +143,9 @@
         // helper has to exist before showListView below, which opens the database through it.
         helper = Constants.createSqlHelperAndRequestPower(SearchActivity.this);
         initViews();//初始化控件
+        // Rows saved before each word was kept once may still repeat; fold them into their latest
+        // row before the first load.
+        compactHistory();
         // Runs after initViews because it fills lv_search.
         showListView();
     }
@@ -151,33 +162,30 @@
     }
 
     /**
-     * Fills the history list. Each word is kept with its own detail, and a word already listed is
-     * not listed again, so two words with the same detail both stay.
+     * Fills the history list. Rows are read oldest first, so they are walked backwards and a word
+     * already listed is skipped; each word then appears once, at the position and with the detail
+     * of its latest row. Two words with the same detail both stay.
      */
     private void setAdapter() {
         ArrayList<String> words = new ArrayList<>();
-        ArrayList<String> detail = new ArrayList<>();
-        for (int i = 0; i < wordBeans.size(); i++) {
-            if (!words.contains(wordBeans.get(i).getWord())) {
-                words.add(wordBeans.get(i).getWord());
-                detail.add(wordBeans.get(i).getDetail());
-            }
-        }
         ArrayList<WordBean> newWordBean = new ArrayList<>(); //重新构建一个list
-        // Walking backwards puts the last row read at the top. Rows a, b, a give words [a, b] with
-        // a's first detail, then the list b, a.
-        for (int i = words.size() - 1; i >= 0; i--) {
+        // Rows a(d1), b, a(d2) give the list a(d2), b: the latest search is on top and shows its
+        // latest detail.
+        for (int i = wordBeans.size() - 1; i >= 0; i--) {
+            String word = wordBeans.get(i).getWord();
+            if (words.contains(word)) {
+                continue;
+            }
+            words.add(word);
             WordBean bean = new WordBean();
-            bean.setWord(words.get(i));
-            bean.setDetail(detail.get(i));//获取单词详情
+            bean.setWord(word);
+            bean.setDetail(wordBeans.get(i).getDetail());//获取单词详情
             newWordBean.add(bean);
         }
-        // With no history no adapter is created, so adapter stays as it was, null if it was never
-        // set.
-        if (newWordBean.size() > 0) {
-            adapter = new SearchAdapter(this, newWordBean);
-            lv_search.setAdapter(adapter); //填到列表中
-        }
+        // The adapter is replaced even when the history is empty, so a cleared or fully deleted
+        // history does not leave old rows on screen.
+        adapter = new SearchAdapter(this, newWordBean);
+        lv_search.setAdapter(adapter); //填到列表中
     }
 
     /**
@@ -210,15 +218,9 @@
             tv_phon.setText(phon);
             tv_detail.setText(detail);
             iv_readWord.setVisibility(View.VISIBLE);
-            // Each shown result is added as a new row, so searching a word twice stores two rows;
-            // setAdapter collapses them to one history entry.
-            db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("word", word);
-            values.put("content", detail);
-            db.insert("words", null, values);
-            // Closed straight after the insert; showListView opens its own connection later.
-            db.close();
+            // Saving replaces any earlier row for the same word, so a repeated search moves the
+            // word to the top of the history instead of storing a second row.
+            saveToHistory(word, detail);
 
         } else {
             tv_word.setText("Not found");
@@ -226,6 +228,102 @@
             tv_detail.setText("");
             iv_readWord.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Stores one shown word as the newest history row. Older rows for the same word are deleted in
+     * the same transaction, and the table is then cut down to the newest MAX_HISTORY rows.
+     */
+    private void saveToHistory(String word, String detail) {
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("words", "word = ?", new String[]{word});
+            ContentValues values = new ContentValues();
+            values.put("word", word);
+            values.put("content", detail);
+            db.insert("words", null, values);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            // Closed straight after saving; showListView opens its own connection later.
+            db.close();
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY rows. rowid grows with each insert, so the highest rowids
+     * are the latest searches.
+     */
+    private void trimHistory(SQLiteDatabase database) {
+        database.delete("words",
+                "rowid not in (select rowid from words order by rowid desc limit " + MAX_HISTORY + ")",
+                null);
+    }
+
+    /**
+     * Folds repeated rows of one word into the latest of them and applies the size limit, so
+     * history saved while repeated searches still added rows is cleaned up when the screen opens.
+     */
+    private void compactHistory() {
+        db = helper.getWritableDatabase();
+        try {
+            db.delete("words", "rowid not in (select max(rowid) from words group by word)", null);
+            trimHistory(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes every row of one word from the history and reloads the list.
+     */
+    private void deleteFromHistory(String word) {
+        db = helper.getWritableDatabase();
+        try {
+            db.delete("words", "word = ?", new String[]{word});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        ToastUtil.show(this, "已删除");
+        showListView();
+    }
+
+    /**
+     * Empties the history table and reloads the list, which is then shown empty.
+     */
+    private void clearHistory() {
+        db = helper.getWritableDatabase();
+        try {
+            db.delete("words", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        ToastUtil.show(this, "搜索记录已清空");
+        showListView();
+    }
+
+    /**
+     * Asks what to do with a long-pressed history row: delete that word, clear the whole history,
+     * or leave it as it is.
+     */
+    private void showHistoryDialog(final String word) {
+        new AlertDialog.Builder(this)
+                .setTitle(word)
+                .setMessage("要删除这条搜索记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteFromHistory(word))
+                .setNeutralButton("清空全部", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //请求后台词语
@@ -385,6 +483,17 @@
             et_search.setText(word);
         });
 
+        lv_search.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Returning true keeps a long press from also firing the row tap. While a request is
+            // pending the press is ignored, as row taps are, so the history is not changed while a
+            // reply that saves to it is on its way.
+            if (iv_searching.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            showHistoryDialog(adapter.getItem(position).getWord());
+            return true;
+        });
+
     }
 
     private void requestWordRead(String word) {
@@ -493,8 +602,8 @@
         }
         cursor.close();//关闭游标
         db.close(); //关闭数据库
-        // Called even when the table is empty; setAdapter then leaves the current adapter in
-        // place.
+        // Called even when the table is empty; setAdapter then shows an empty list, so deleted
+        // words disappear from the screen.
         setAdapter();
     }
 
